On the first auto-pay enrollment step, a payment method or payment day the user picked does not last. When the page's view is built again, for instance after a rotation, the day goes back to the launch value. The method goes back to the launch type as soon as the method list arrives. The user can then continue with choices they did not make. Picks made on this page should survive a rebuild of the view or the page, and the method row's title should match the picked method. Without a pick, preselection should work as it does now.

The page has two sources for each choice: what the launch arguments say and what the user picks. The present code keeps no record of which one a value came from. Both end up in the same fields, selectedAutoPayDay and paymentMethodData, and the startup path writes those fields again from the arguments every time it runs. That is harmless on the first pass and wrong on every later one.

The day is the simplest case. onViewCreated assigns selectedAutoPayDay from the option whose optionId equals paymentDateDesc, unconditionally. Suppose the arguments carry "5" and the user picks the option with id "15". If the view is built again, the present line looks for "5" and puts that option back, even when the fragment object is the same one and still held "15" a moment earlier. With the new lines the search id is pickedDayId when there is one, so "15" is found. Without a pick the id is still paymentDateDesc.

The method is lost a little later. When the list arrives, the observer loops over it and assigns paymentMethodData for each entry whose payyMethod equals paymentMethodType. Take a launch type of "BANK", and a list with one "BANK" entry and a card labelled "Visa ending 1234", which the user picked. On a rebuild the loop puts the bank entry back over the card. The same happens if the result from PaymentMethodActivity lands before the list does, which is likely when the host was destroyed while the picker was open. Under the new lines the pick is assigned and the loop is skipped.

So I want to remember picks separately from the current values. Only two places record one: the day callback and the successful branch of onActivityResult. Everything that comes from the arguments or from setData stays a default, not a pick. A simpler rule would be to leave paymentMethodData alone whenever it is not null, but that would also change what happens to a method pushed in through setData, which the type match can replace today. I do not want to alter that.

Keeping the picks in fields covers a rebuilt view, but not a recreated fragment, so they also have to go through saved state. The day id is a plain string and is easy. For the method I would have to know whether AllPaymentMethodData can be put in a Bundle, and that is still to be checked. I save its label and paymentType instead and find the object again once the list arrives. That also means the restored method is a freshly fetched one and not an old copy.

I read the saved values in onCreate, not in onViewCreated. onCreate runs once per fragment object, while the view can be built several times for the same object. Reading the Bundle at view creation could put an older saved pick over a newer one that still lives in the fields.

The label is a display text, so looking it up needs some care. The picker and the list could space it differently, so I collapse runs of whitespace on both sides: "Visa   ending 1234" and "Visa ending 1234" then compare equal. I also require exactly one match. If two entries share the label, choosing between them would be a guess about which account gets charged, so the pick is dropped and the launch type decides, as it does now. The same goes for a method that has disappeared from the list. A pick that never had a label cannot be restored after recreation either, and it falls back the same way.

The row title has to follow. setTextToWidgets derives it from paymentMethodType alone, so with a kept card and a launch type of "BANK" it would say bank account above a card. onActivityResult already has the right mapping, where "1" is the card label, "2" the bank label and anything else the digital wallet label. I move that mapping into one helper that both places use. It works from the remembered payment type and not from the list entry's own, because I have not confirmed that list entries fill that field the way the picker's result does.

setData needs a rule as well, or an old pick would override data pushed in later. If the incoming method is not the picked object, the pick is forgotten, and if a non-empty day id differs from the picked one, ignoring case, the day pick is forgotten. Handing back the very data this page produced keeps both. A null push while a saved pick still waits for the list leaves the pick alone, since both sides are null at that point. That matters if the host pushes its empty data during recreation, which it probably can.

If the list request fails after recreation, there is no object to restore and the method stays unset. The saved label remains in its field, though, so it is saved again and can still be matched by a later successful fetch. The day does not depend on the list and comes back either way.

For callers nothing changes in how the page is created. EnrollAutoPayFragment builds it through newInstance, whose signature and argument handling I leave as they are. Restoring after full recreation does rely on the host letting the fragment manager bring this page back and not replacing it with a new instance, and that should be checked there.

Tests should pin down the day first: launch with "5", pick "15", recreate, and expect "15". For the method, launch with "BANK", pick the card, recreate, deliver the list, and expect the card under the card title. A third case delivers two entries with the same label and expects the type match to decide. A fourth makes no pick and expects today's preselection, including the last matching entry winning. The last one pushes a different method through setData after a pick and checks that the pick no longer returns.

@@ -3,7 +3,8 @@
  * auto-pay day before moving to the next page. On view creation it reads the launch arguments,
  * builds the day list, shows a loader and requests a payment token. The token observer then
  * fetches all payment methods, and that result preselects the method whose payyMethod equals the
- * type passed in the arguments. The user can replace the method through PaymentMethodActivity's
+ * type passed in the arguments, unless the user has already picked one; picks survive a rebuilt
+ * view or fragment. The user can replace the method through PaymentMethodActivity's
  * result and the day through a single-choice dialog. fillData copies both choices into the
  * AutoPayData that getData returns, and setData can push one back in to restore the widgets.
  */
@@ -64,6 +65,32 @@
     private var paymentTokenData: PayBillData? = null
     private var paymentToken: String = ""
 
+    /**
+     * What the user picked on this page, as opposed to values from the arguments or setData. After
+     * a restore pickedMethod stays null until the method list arrives and its label is found there.
+     */
+    private var pickedMethod: AllPaymentMethodData? = null
+    private var pickedMethodLabel: String? = null
+    private var pickedMethodPaymentType: String? = null
+    private var pickedDayId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment; a view rebuilt later must not bring back an older pick.
+        savedInstanceState?.let {
+            pickedMethodLabel = it.getString(KEY_PICKED_METHOD_LABEL)
+            pickedMethodPaymentType = it.getString(KEY_PICKED_METHOD_PAYMENT_TYPE)
+            pickedDayId = it.getString(KEY_PICKED_DAY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_METHOD_LABEL, pickedMethodLabel)
+        outState.putString(KEY_PICKED_METHOD_PAYMENT_TYPE, pickedMethodPaymentType)
+        outState.putString(KEY_PICKED_DAY_ID, pickedDayId)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,9 +114,10 @@
         getArgument()
         setListenerOnWidgets()
         initAutoPayDaysList()
-        // Needs both getArgument and initAutoPayDaysList done first, since it matches
-        // paymentDateDesc against the filled list.
-        selectedAutoPayDay = autoPayDays.find { it.optionId == paymentDateDesc }
+        // Needs both getArgument and initAutoPayDaysList done first, since it matches the picked
+        // day, or else paymentDateDesc, against the filled list.
+        val autoPayDayId = pickedDayId ?: paymentDateDesc
+        selectedAutoPayDay = autoPayDays.find { it.optionId == autoPayDayId }
         showLoader()
         // The loader stays up through the token request and the method fetch, and is hidden only
         // when the method list or an error arrives.
@@ -112,10 +140,20 @@
             allPaymentMethodData.clear()
             allPaymentMethodData.addAll(it)
 
-            // There is no break, so the last entry whose payyMethod matches wins. If nothing
+            // A pick from saved state is looked up by label, and dropped unless exactly one matches.
+            if (pickedMethod == null && pickedMethodLabel != null) {
+                pickedMethod = allPaymentMethodData.singleOrNull { method ->
+                    collapseSpaces(method.displaylabel) == pickedMethodLabel
+                }
+                if (pickedMethod == null) rememberPickedMethod(null)
+            }
+
+            // Without a pick, the last entry whose payyMethod matches wins. If nothing
             // matches, paymentMethodData keeps its earlier value, for example one restored by
             // setData.
-            if (allPaymentMethodData.size > 0) {
+            if (pickedMethod != null) {
+                paymentMethodData = pickedMethod
+            } else if (allPaymentMethodData.size > 0) {
                 for (i in allPaymentMethodData.indices) {
                     if (allPaymentMethodData[i].payyMethod == paymentMethodType) {
                         paymentMethodData = allPaymentMethodData[i]
@@ -176,6 +214,9 @@
     companion object {
         const val REQUEST_PAYMENT_METHOD = 1001
         const val TAG_NAME = "EnrollAutoPayStepOneFragment"
+        private const val KEY_PICKED_METHOD_LABEL = "picked method label"
+        private const val KEY_PICKED_METHOD_PAYMENT_TYPE = "picked method payment type"
+        private const val KEY_PICKED_DAY_ID = "picked day id"
         fun newInstance(bundle: Bundle?): EnrollAutoPayStepOneFragment {
             val fragment = EnrollAutoPayStepOneFragment()
             val args = Bundle()
@@ -220,6 +261,11 @@
         this.data = data
         paymentMethodData = data?.paymentMethodData
         val paymentDateId = data?.autoPayDateId
+        // A different method or day coming from outside replaces the user's pick.
+        if (paymentMethodData !== pickedMethod) rememberPickedMethod(null)
+        if (paymentDateId.isNonEmptyString() && !paymentDateId.equals(pickedDayId, true)) {
+            pickedDayId = null
+        }
         // An empty or null id keeps the current day. If this runs before initAutoPayDaysList fills
         // the list, firstOrNull finds nothing and the day becomes null.
         if (paymentDateId.isNonEmptyString()) {
@@ -293,6 +339,7 @@
     private val autoPayDaysCallback = object : SingleChoiceItemSelectionListener {
         override fun onItemSelected(item: OptionItem) {
             selectedAutoPayDay = item
+            pickedDayId = item.optionId
             setDataToWidgets()
         }
     }
@@ -311,24 +358,40 @@
             this.paymentMethodData =
                 PaymentMethodActivity.getPaymentMethodData(data)
             SLog.e(TAG_NAME, "Payment Method: \n$paymentMethodData")
-            // A paymentType of "1" shows the card label and "2" shows the bank label. Any other
-            // value, including null, shows the digital wallet label.
-            lblPaymentMethod?.text = when (this.paymentMethodData?.paymentType) {
-                "1" -> Utility.getLabelText(R.string.ML_Credit_DebitCard)
-                "2" -> Utility.getLabelText(R.string.ML_BankAccount)
-                else -> Utility.getLabelText(R.string.ML_DigitalWallet)
-            }
+            rememberPickedMethod(this.paymentMethodData)
+            setPickedMethodTitle()
             setDataToWidgets()
         }
 
     }
 
+
+    private fun rememberPickedMethod(method: AllPaymentMethodData?) {
+        pickedMethod = method
+        pickedMethodLabel = collapseSpaces(method?.displaylabel)
+        pickedMethodPaymentType = method?.paymentType
+    }
+
+    private fun collapseSpaces(label: String?): String? = label?.replace("\\s+".toRegex(), " ")
+
+    private fun setPickedMethodTitle() {
+        // A paymentType of "1" shows the card label and "2" shows the bank label. Any other
+        // value, including null, shows the digital wallet label.
+        lblPaymentMethod?.text = when (pickedMethodPaymentType) {
+            "1" -> Utility.getLabelText(R.string.ML_Credit_DebitCard)
+            "2" -> Utility.getLabelText(R.string.ML_BankAccount)
+            else -> Utility.getLabelText(R.string.ML_DigitalWallet)
+        }
+    }
 
     private fun setTextToWidgets() {
         requireView().findViewById<SCMButton>(R.id.btnNext)?.setMLKey(R.string.ML_UserRegistration_Btn_Next)
-        // A "BANK" type shows the bank account label, any other non-empty type shows the card
-        // label, and an empty type shows the generic payment method label.
-        if (this.paymentMethodType != "") {
+        // A picked method sets its own title. Otherwise a "BANK" type shows the bank account label,
+        // any other non-empty type shows the card label, and an empty type shows the generic
+        // payment method label.
+        if (pickedMethod != null) {
+            setPickedMethodTitle()
+        } else if (this.paymentMethodType != "") {
             if (this.paymentMethodType == "BANK") {
                 lblPaymentMethod?.text =
                     Utility.getLabelText("ML_RecurringBill_Span_BankAccTxt")
